The habit rows in the micro-action list treat a habit as formed only when the streak exactly equals the target. A streak that has run past the target shows text like "连续完成8天/7天" instead of the congratulation. A plan whose target is 0 shows the congratulation next to an empty bar, and a plan with a streak but no target reads "…天/0天". Rows should use one consistent rule: a habit is formed once its streak reaches a positive target. The text and the bar should agree. Screens built on this list should also be able to ask how many habits are formed.

Today getView decides the streak text and the progress bar in two separate blocks with two different rules. The text uses exact equality: when getSerialDay() equals getTargetDay() it shows "恭喜您！养成好习惯！", and otherwise it builds "连续完成" + serial + "天/" + target + "天". The bar uses a different guard: when the target is greater than 0 it sets serial * 100 / target, and otherwise it sets 0. Because the two blocks do not share a notion of "formed", they can contradict each other.

Take serial 8 and target 7. The equality check fails, so the row reads "连续完成8天/7天", and the bar is set to 8 * 100 / 7 = 114. The bar most likely clamps that to its maximum, so it looks full while the text still reports an unfinished streak. Streaks that keep counting after the target are the normal case for a habit tracker, so this is not an exotic input. The exact-equality check makes the congratulation appear for a single day and then vanish.

Now take serial 0 and target 0, which is probably what a plan without a target carries. Equality holds, so the row congratulates the user, while the bar branch sees a target that is not greater than 0 and sets 0. The user sees "habit formed" above an empty bar. With serial 3 and target 0, the row reads "连续完成3天/0天", which is meaningless, and the bar again shows 0.

The fix I want is one predicate that both the text and the bar use: a habit is formed when its target is greater than 0 and its streak is at least that target. I make it a public static isHabitFormed that takes a MicroActPlanList. That way the fragment and the tree-habit activity, which already hold the same list, can apply exactly the same rule if they ever need to, instead of re-deriving it. With this rule, a streak past the target still counts as formed, and a plan without a positive target never does. This answers both contradictions above.

The text goes into a small getStreakText helper. A formed habit gives the congratulation, now held in a FORMED_TEXT constant with the same characters as before. A positive target that has not been reached gives the same "连续完成3天/7天" form as today. A target of 0 or less gives only the streak, "连续完成3天", because printing a zero target is what made those rows nonsensical. This is the only new visible wording, and it only affects rows whose target is not positive.

The bar goes into getStreakProgress. A formed habit returns the full value. A target of 0 or less, or a streak of 0 or less, returns 0. Anything else returns serial * PROGRESS_MAX / target. Since that last branch only runs when the streak is below a positive target, the result stays below the maximum without explicit clamping. Guarding a non-positive streak also keeps a negative serial from producing a negative progress value. PROGRESS_MAX is 100, the same scale the current expression hard-codes, so 3 and 7 still give 42.

I also call progressBar.setMax(PROGRESS_MAX) before setting the progress. The current code silently assumes that the layout's bar has a maximum of 100. Making that explicit means "formed equals full bar" holds regardless of what the layout declares, and it costs nothing on recycled rows. I considered keeping the two inline blocks and only changing == to >= plus a clamp. That would leave the rule duplicated in two conditions that could drift apart again, and it would not give callers anything to reuse. So I prefer the helpers.

Next to that, I add getFormedHabitCount, which walks the current list and counts the entries for which isHabitFormed is true. It returns 0 when the list is null, matching how getCount already treats a null list. Both callers construct the adapter with their list and later hand a refreshed list to setMicroActPlanLists. A summary such as "how many habits have I formed" then comes from the adapter's own current list, using the same rule the rows display, rather than from a second count kept elsewhere. Like getView, the method assumes the list holds no null entries.

Nothing else in getView changes. The title still prefers getSubMicroActionName over getMicroActionName. The encouragement, icon and total day count are bound as before. The status marker still appears only for status 2 or 4, and it is still set in both branches for recycled rows. The constructor, getCount, getItem, getItemId, getMicroActPlanLists and setMicroActPlanLists keep their signatures, so both call sites compile and behave as they do now. I also update the file header comment to state the formed rule, and the inline comment in getView now describes the helpers rather than the old equality check and division.

Worked through the new lines: serial 3 and target 7 still give "连续完成3天/7天" and 42. Serial 7 and target 7 give the congratulation, as before, but now with a bar of 100. Serial 8 and target 7 now give the congratulation and 100 instead of "连续完成8天/7天". Serial 0 and target 0 now give "连续完成0天" and 0 instead of a congratulation over an empty bar. Serial 3 and target 0 give "连续完成3天" and 0. For a list holding the 3/7, 8/7 and 0/0 plans, getFormedHabitCount returns 1.

A test should pin isHabitFormed at its boundaries: serial one below the target gives false, serial equal to the target gives true, serial above it gives true, and target 0 or negative gives false even with a streak. For the text, it should check the three forms above, including that the congratulation string has not changed. For the progress, it should check 42 for 3/7, 100 at and past the target, and 0 for non-positive targets and non-positive streaks. It should also check that getFormedHabitCount is 0 for a null list and counts correctly after setMicroActPlanLists replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Binds MicroActPlanList entries to habit rows. Each row shows an icon, a title, an encouragement
- * line, the total day count, a streak text with progress bar and a status marker. The list comes
- * from the constructor and can be replaced through setMicroActPlanLists, which refreshes the list.
+ * line, the total day count, a streak text with progress bar and a status marker. A habit counts as
+ * formed once its streak reaches a target greater than 0; such rows show a congratulation and a
+ * full bar. The list comes from the constructor and can be replaced through setMicroActPlanLists,
+ * which refreshes the list.
  */
 package cn.dalmero.cucurbithealth.ui.adapter;
 
@@ -27,6 +29,11 @@
  * 微行动页adapter
  */
 public class MainMicActionAdapter extends BaseAdapter{
+
+    // Full value of the streak progress bar; the streak is scaled to this value.
+    private static final int PROGRESS_MAX = 100;
+    // Text shown in place of the streak once a habit is formed.
+    private static final String FORMED_TEXT = "恭喜您！养成好习惯！";
 
     private List<MicroActPlanList> microActPlanLists;
     private Context context;
@@ -78,20 +85,11 @@
         titleSub.setText(microActPlanList.getEncourage());
         PicUtils.showPic(microActPlanList.getIconUrl(), icon);
         dayNum.setText(String.valueOf(microActPlanList.getTotaltDay()));
-        // When the streak equals the target, a congratulation replaces the streak text; otherwise
-        // serial 3 and target 7 give "连续完成3天/7天".
-        if(microActPlanList.getSerialDay() == microActPlanList.getTargetDay()){
-            descText.setText("恭喜您！养成好习惯！");
-        }else{
-            descText.setText("连续完成" + microActPlanList.getSerialDay() + "天/" + microActPlanList.getTargetDay() + "天");
-        }
-        // Progress is the streak as an integer percentage of the target, e.g. 3 * 100 / 7 = 42. A
-        // target of 0 or less sets 0 instead of dividing.
-        if(microActPlanList.getTargetDay() > 0){
-            progressBar.setProgress(microActPlanList.getSerialDay() * 100 / microActPlanList.getTargetDay());
-        }else{
-            progressBar.setProgress(0);
-        }
+        // Text and bar follow the same rule: a formed habit shows the congratulation and a full
+        // bar, any other row shows its streak against the target.
+        descText.setText(getStreakText(microActPlanList));
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(getStreakProgress(microActPlanList));
         // 状态为2或4时显示状态标记
         if(microActPlanList.getStatus() != 2 && microActPlanList.getStatus() != 4){
             // Visibility is set in both branches, so a recycled row never keeps the marker of an
@@ -104,6 +102,43 @@
         return convertView;
     }
 
+    /**
+     * A habit is formed once the streak reaches a target greater than 0. A streak past the target
+     * still counts; a plan without a positive target never does.
+     */
+    public static boolean isHabitFormed(MicroActPlanList microActPlanList) {
+        return microActPlanList.getTargetDay() > 0
+                && microActPlanList.getSerialDay() >= microActPlanList.getTargetDay();
+    }
+
+    /**
+     * Serial 3 and target 7 give "连续完成3天/7天". Without a positive target only the streak is
+     * shown, e.g. "连续完成3天".
+     */
+    private String getStreakText(MicroActPlanList microActPlanList) {
+        if(isHabitFormed(microActPlanList)){
+            return FORMED_TEXT;
+        }
+        if(microActPlanList.getTargetDay() > 0){
+            return "连续完成" + microActPlanList.getSerialDay() + "天/" + microActPlanList.getTargetDay() + "天";
+        }
+        return "连续完成" + microActPlanList.getSerialDay() + "天";
+    }
+
+    /**
+     * Streak as an integer share of PROGRESS_MAX, e.g. 3 * 100 / 7 = 42. A formed habit gives
+     * PROGRESS_MAX; a target or streak of 0 or less gives 0.
+     */
+    private int getStreakProgress(MicroActPlanList microActPlanList) {
+        if(isHabitFormed(microActPlanList)){
+            return PROGRESS_MAX;
+        }
+        if(microActPlanList.getTargetDay() <= 0 || microActPlanList.getSerialDay() <= 0){
+            return 0;
+        }
+        return microActPlanList.getSerialDay() * PROGRESS_MAX / microActPlanList.getTargetDay();
+    }
+
     public List<MicroActPlanList> getMicroActPlanLists() {
         return microActPlanLists;
     }
@@ -114,4 +149,20 @@
         // list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of habits in the current list that count as formed, 0 when there is no list.
+     */
+    public int getFormedHabitCount() {
+        if(microActPlanLists == null){
+            return 0;
+        }
+        int count = 0;
+        for(MicroActPlanList microActPlanList : microActPlanLists){
+            if(isHabitFormed(microActPlanList)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
